Every time COMPUTE! succeeds, the output window is wiped before the new results are written. This makes it impossible to compare runs side by side, for example the DegLex and RevLex oriented degenerations of the same ideal, or the oriented result against the full list. The output window should offer an option, off by default, that keeps earlier results. New output would then go below a visible separator, and the view would open at the start of the newest run. With the option off, behaviour stays exactly as it is now.

Today the compute branch handles a well-formed Borel-fixed ideal that passes `J.isTelleNor()` the same way every time. It calls `outputText.setText("")`, shows the output frame and appends either the oriented banner or the rational-degenerations banner. At the end it puts the caret back at position 0. The field comment on `outputText` says this plainly: results never pile up across runs. That is a sensible default, but it is the only choice. A user studying how the term ordering orients a degeneration has to copy the text somewhere else before pressing COMPUTE! again.

The output frame is the right home for the choice. It already has a free strip along its bottom edge: the text area ends at y = 30 + 265 = 295, and the Back button only fills x from 250 to 400 there. A checkbox at (10, 300) with width 200 fits left of Back without moving anything. The frame uses a null layout, so a fixed `setBounds` matches every other control in `init`. Giving the checkbox the frame's `outBg` background and `smallFont` keeps it in step with the surrounding style.

I also considered putting the option on the main applet panel or in the term-order chooser. The main panel is 300 by 250 and already full down to the COMPUTE! button at y = 180 to 230. The chooser is about the ordering, not about how output is shown. The option only matters while the output window is open, so it belongs there.

The checkbox needs no listener. Its state is read only at the moment of computing, which fits the way `isTO` and `isRev` are read at compute time. If the box is unchecked, the code calls `setText("")` exactly as before. If it is checked and the text area already holds something, the code appends a separator line before the new banner, so two runs cannot blur into one another. If it is checked but the area is empty, for example on the first run, no separator is written and the output matches the plain case.

The caret handling has to follow. Resetting to 0 would always jump to the oldest run, which is the opposite of what someone comparing results wants to see first. So I record the text length just after the clear or separator step, before anything new is appended, and use that as the caret position. With the box unchecked the area is empty at that point, so the value is 0 and the behaviour is unchanged. With it checked, the value is the offset where the new banner begins. The `setCaretPosition` contract places the caret at the end if the value is larger than the text, and the value is never negative, so no new exception path opens. The local variable lives inside the `J.isTelleNor()` block, the same block as the final `setCaretPosition`, so its scope is right.

Here is an example. Take dimension 3, RevLex chosen, then COMPUTE!. Then change to DegLex and press COMPUTE! again. Under the present lines, the second press leaves only the DegLex banner "ORIENTED BOREL DEGENERATION" with "Term ordering: " followed by the DegLex order, and the RevLex result is gone. With the new lines and the box unchecked, the result is identical. With the box checked, the area holds the RevLex block, then the separator line, then the DegLex block, and the view opens at the second block's first row of asterisks.

Error paths stay out of this. A bad dimension, a corrupted ideal string, or an ideal failing `isTelleNor()` never reaches the clear-or-append step, so the text area and the checkbox are left alone, just as the text area is left alone now. The Back button still only hides the frame.

Several comments become wrong and have to be corrected. The class header describes only the clear-then-print flow and should mention the kept-results option. The `outputText` field comment's "never pile up" is no longer unconditional. The Back button comment says the text stays "until the next compute clears it", which is now true only when the box is off. The caret comment has to say that the caret goes to the start of the newest run rather than to the absolute start.

A test should pin three things. First, with the default unchecked state, two successive computes leave exactly one banner in `outputText`. Second, after the checkbox is set, two computes leave two banners separated by the separator line, and the caret sits at the index where the second banner starts. Third, a first compute with the box already checked produces no separator. The existing test only constructs and starts the applet, and the default state keeps whatever that test relies on.

@@ -6,7 +6,8 @@
  * actionPerformed dispatches on the event source through a chain of nested ifs, and the fields
  * isTO and isRev carry the chooser's choice over to the later COMPUTE! press. With no ordering
  * chosen, the computation lists every degeneration together with the Hilbert polynomial; with an
- * ordering, it prints a single oriented one.
+ * ordering, it prints a single oriented one. A checkbox in the output window lets earlier results
+ * stay in place, so that successive runs can be compared.
  */
 package demos;
 
@@ -170,12 +171,21 @@
 	/* Output */
 	Frame output;
 	/**
-	 * Cleared at the start of each successful compute, so results never pile up across runs.
+	 * Cleared at the start of each successful compute unless keepOutput is checked; in that case
+	 * the new results are appended below the previous ones after a separator line.
 	 */
 	TextArea outputText = new TextArea("",1,1,TextArea.SCROLLBARS_BOTH);
 
 	/**
-	 * Hides the output frame but keeps its text until the next compute clears it.
+	 * When checked, the output of earlier computations stays in outputText, so that for example
+	 * the DegLex and RevLex oriented degenerations of the same ideal can be compared.
+	 * Unchecked by default.
+	 */
+	Checkbox keepOutput = new Checkbox(" Keep previous results", false);
+
+	/**
+	 * Hides the output frame but keeps its text until the next compute clears it, which does not
+	 * happen while keepOutput is checked.
 	 */
 	Button back = new Button("Back");
 
@@ -411,6 +421,13 @@
 		// holds the Back button.
 		outputText.setBounds(10, 30, 630, 265);
 		output.add(outputText);
+
+		// Sits in the bottom strip left of the Back button; it needs no listener because its
+		// state is only read when COMPUTE! is pressed.
+		keepOutput.setBounds(10, 300, 200, 20);
+		keepOutput.setFont(smallFont);
+		keepOutput.setBackground(outBg);
+		output.add(keepOutput);
 
 		back.setBounds(250, 295, 150, 30);
 		output.add(back);
@@ -505,7 +522,15 @@
 												// frame opens and no output is produced.
 												if (J.isTelleNor()) {
 
-													outputText.setText("");
+													// Unless previous results are kept, the text area
+													// starts empty; otherwise a separator line follows
+													// any earlier output and the new run starts after it.
+													if (!keepOutput.getState()) {
+														outputText.setText("");
+													} else if (outputText.getText().length() != 0) {
+														outputText.append("\n/* ---------------------------------- */\n\n");
+													}
+													int start = outputText.getText().length();
 													output.setVisible(true);
 													// Shifts the larger output frame 15 pixels left and
 													// 32 up from the applet's corner, unlike the +25
@@ -570,10 +595,11 @@
 														
 													}
 
-													// Moves the caret back to the start so the view
-													// opens at the banner rather than at the last
-													// appended line.
-													outputText.setCaretPosition(0);
+													// Moves the caret back to the start of this run so
+													// the view opens at its banner rather than at the
+													// last appended line; without kept results this is
+													// position 0.
+													outputText.setCaretPosition(start);
 												} else {
 													errorId.setVisible(true);
 													errorId.setLocation((int)(getLocationOnScreen().getX())+25,(int)(getLocationOnScreen().getY())+25);
